Offset2 works out the same things in several places. The distance getter repeats the whole sum of squares that distanceSquared already computes, and plus, minus, times and div each spell out the same bit packing, although only plus explains why y has to be masked. Keep each rule in one place for these members, so that a later slip cannot make them disagree. Results and the public API must stay the same.

The distance getter unpacks x and y from packedValue and returns sqrt(x * x + y * y), while distanceSquared unpacks the same two halves and returns the same sum without the root. The four arithmetic operators have a similar problem at their other end: each finishes with an identical expression that shifts x into the upper 32 bits and ors in y masked with 0xFFFFFFFFL. The mask is the subtle part, because a negative y would otherwise sign-extend over x's bits. Only plus carries the comment that says so, and someone who tidies minus or times could drop the mask without seeing the warning.

For distance, I take the square root of distanceSquared. That value is already a Float built from the same expression, so the same sqrt overload applies and the rounding does not change. With x = 3f and y = 4f, the present getter computes 25f itself and returns 5f; the new one reads 25f from distanceSquared and also returns 5f. Components so large that their squares overflow give infinity both ways, and NaN still propagates. The remark about the arithmetic shr moves to distanceSquared, because distance no longer does any unpacking.

For the operators, I put the packing expression into one private function, pack, together with the comment about the mask. Take plus on (1f, 0.5f) and (1f, -1.5f). The sums are x = 2f and y = -1f, with raw bits 0x40000000 and 0xBF800000, and the packed result is 0x40000000BF800000 under both the present lines and the new ones. If the mask were lost, y would widen to 0xFFFFFFFFBF800000 and the or would wipe out x, which is why I want that expression written once for all four operators.

I considered going further, with a higher-order helper that takes the arithmetic as a lambda and also hides the unpacking. It would shorten the operators more, but the plain float math in each one reads well now and the masking rule is where the risk sits, so I leave the unpacking as it is. I also considered the companion object as the home for pack, since the function does not read packedValue. A private member keeps it beside the operators that use it. The copy function is a public inline function, and Kotlin does not let such a function call a private one. Making pack reachable from copy would mean widening its visibility, so copy stays untouched and a short comment on pack gives the reason.

No signature changes, so callers are unaffected; the drag gesture code, for instance, accumulates its deltas through plus. A test should pin the packed bits of each operator for a result with a negative y, and check that x survives. It should also check that distance equals the square root of distanceSquared for ordinary, infinite and NaN components.

@@ -11,16 +11,12 @@
 value class Offset2(val packedValue: Long) {
 
     val distance: Float
+        get() = sqrt(distanceSquared)
+
+    val distanceSquared: Float
         get() {
             // shr on a Long is arithmetic, but toInt keeps only the low 32 bits, so sign extension
             // does not matter here.
-            val x = Float.fromBits((packedValue shr 32).toInt())
-            val y = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
-            return sqrt(x * x + y * y)
-        }
-
-    val distanceSquared: Float
-        get() {
             val x = Float.fromBits((packedValue shr 32).toInt())
             val y = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
             return x * x + y * y
@@ -30,28 +26,36 @@
         val x = Float.fromBits((packedValue shr 32).toInt()) + Float.fromBits((other.packedValue shr 32).toInt())
         val y = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt()) +
                 Float.fromBits((other.packedValue and 0xFFFFFFFFL).toInt())
-        // y is masked to 32 bits before the or. Without the mask, a negative y would sign-extend
-        // and overwrite x's bits. For example, y = -1f has raw bits 0xBF800000, which widen to
-        // 0xFFFFFFFFBF800000 before masking.
-        return Offset2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+        return pack(x, y)
     }
 
     operator fun minus(other: Offset2): Offset2 {
         val x = Float.fromBits((packedValue shr 32).toInt()) - Float.fromBits((other.packedValue shr 32).toInt())
         val y = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt()) -
                 Float.fromBits((other.packedValue and 0xFFFFFFFFL).toInt())
-        return Offset2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+        return pack(x, y)
     }
 
     operator fun times(operand: Float): Offset2 {
         val x = Float.fromBits((packedValue shr 32).toInt()) * operand
         val y = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt()) * operand
-        return Offset2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+        return pack(x, y)
     }
 
     operator fun div(operand: Float): Offset2 {
         val x = Float.fromBits((packedValue shr 32).toInt()) / operand
         val y = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt()) / operand
+        return pack(x, y)
+    }
+
+    /**
+     * Packs the result of an operator. copy is a public inline function, so it cannot call this
+     * private one.
+     */
+    private fun pack(x: Float, y: Float): Offset2 {
+        // y is masked to 32 bits before the or. Without the mask, a negative y would sign-extend
+        // and overwrite x's bits. For example, y = -1f has raw bits 0xBF800000, which widen to
+        // 0xFFFFFFFFBF800000 before masking.
         return Offset2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
     }
 
